The ids under which this record writes its fifteen fields are bare numbers inside writeToParcel. The comment on CREATOR says the reader must expect the same ids, but the reader has nothing to refer to. It has to repeat 1 to 15 by hand, and a slip on either side would quietly misread a field. Give each field id a public, named value on the class, in constructor order, so that writer and reader can share one definition. The bytes written must stay exactly as they are today, because saved or sent parcels depend on them.

At present writeToParcel opens a block with beginHeader and then passes literal ids to ParcelWriter: 1 for code through writeIntPair, 2 and 3 for the strings, 4 for the byte array, 5 for the Point array, 6 for flags, and 7 through 15 for the nested parcelables. Those numbers appear only as arguments. The comment on CREATOR says the reader for kind 28 must expect the same field ids, and the comment on code says it uses id 1 and flags uses id 6. So the pairing between field and id exists only in call sites and prose. Whatever reads this kind probably carries its own copy of those numbers, and nothing ties the two copies together.

What is missing is a named, public form of the ids that code outside this method can use. I want one int constant per field, named after the field, with the value it has today. writeToParcel then uses those names instead of literals. A reader, a test or a debugging tool can refer to the same constant, so an id is defined in one place.

I choose plain public static final int constants over an enum. Every ParcelWriter call here takes the id as an int, and an enum would need a conversion at each call site. Its natural number, the ordinal, starts at 0, so it would be one off from the ids in use. Because the constants are compile-time values, using them in place of the literals produces the same bytecode. I also leave the literal 4 passed to writeIntPair alone. It is the size of the int that follows, not a field id, and giving it a field-style name would be misleading. The 20293 passed to beginHeader is not a field id either, so it stays as it is.

The wire format must not move. For a record with code 7 and flags 3, the method today calls writeIntPair with 1 and 4 and then writeInt(7). Further on it calls writeIntPair with 6 and 4 and then writeInt(3). With the constants, FIELD_CODE is 1 and FIELD_FLAGS is 6, so the same calls receive the same arguments and the parcel bytes are identical. In the same way, a name of "a" goes to writeString with id 2 before and with FIELD_NAME, which is 2, after. The order of the calls and the flags handed to nested parcelables do not change, and finishHeader still receives headerStart after the last field.

Several comments describe the ids and have to follow. The class comment says fields go under ids 1 to 15 in constructor order, which stays true, so I only point it at the constants. The CREATOR comment now says the ids the reader must expect are the published constants. The javadoc on code and the inline comment about writeIntPair name the constants next to their numbers, so the number stays visible for anyone comparing against raw parcel contents. The closing comment about new fields now also asks that a new field get the next id constant. That is the point where a future field could otherwise slip back to a bare number.

As an edge case, nothing guards against two constants sharing a value or a gap in the run. Since the values are part of the stored format, the javadoc on the block says so, and that should stop anyone from renumbering them for neatness. Adding fields is safe only by appending a new constant, 16, before finishHeader.

Nothing outside this class changes. CREATOR keeps its kind, the constructor and field names stay the same, and I found no other code referring to this class by name that could be affected. The shared creator's reader may later adopt the constants, but that is separate work and does not have to happen at the same time.

A test should pin the values down: FIELD_CODE through FIELD_STYLES equal 1 to 15 in constructor order and are pairwise distinct. It should also write a fully populated record to a Parcel and compare the bytes with a parcel built by the same ParcelWriter calls using literal ids. That shows the named form writes exactly what the literal form did, including the two int fields written through writeIntPair and writeInt.

@@ -1,6 +1,7 @@
 /*
  * An immutable Parcelable record of fifteen template fields. writeToParcel opens a block with
- * beginHeader and writes each field under ids 1 to 15 in constructor order. It then closes the
+ * beginHeader and writes each field under ids 1 to 15 (the public FIELD_ constants) in
+ * constructor order. It then closes the
  * block with finishHeader, using the start position that beginHeader returned.
  */
 package unnamed;
@@ -12,11 +13,31 @@
 public final class TemplateParcelable extends ParcelableBase {
     /**
      * The creator is the shared creator for kind 28. Its reader must expect the same
-     * field ids as below.
+     * field ids, which are published as the FIELD_ constants below.
      */
     public static final Parcelable.Creator<TemplateParcelable> CREATOR = new ParcelableCreator((byte) 28);
     /**
-     * Written under field id 1. flags uses id 6; they are the only two int fields.
+     * Field ids written by writeToParcel, in constructor order. Their values are part of the
+     * parcel format and must never be renumbered; a new field takes the next free id.
+     */
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 3;
+    public static final int FIELD_DATA = 4;
+    public static final int FIELD_POINTS = 5;
+    public static final int FIELD_FLAGS = 6;
+    public static final int FIELD_HEADER = 7;
+    public static final int FIELD_FOOTER = 8;
+    public static final int FIELD_MARGINS = 9;
+    public static final int FIELD_FONTS = 10;
+    public static final int FIELD_COLORS = 11;
+    public static final int FIELD_BORDERS = 12;
+    public static final int FIELD_PADDINGS = 13;
+    public static final int FIELD_ALIGNMENT = 14;
+    public static final int FIELD_STYLES = 15;
+    /**
+     * Written under field id FIELD_CODE (1). flags uses FIELD_FLAGS (6); they are the only two
+     * int fields.
      */
     public final int code;
     public final String name;
@@ -57,28 +78,30 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be passed to finishHeader after every field has been written.
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        // Ints have no typed helper here: writeIntPair writes id 1 and the value 4, and the int
-        // itself follows through Parcel.writeInt. Id 6 repeats this pattern for flags.
-        ParcelWriter.writeIntPair(parcel, 1, 4);
+        // Ints have no typed helper here: writeIntPair writes FIELD_CODE (id 1) and the value 4,
+        // and the int itself follows through Parcel.writeInt. FIELD_FLAGS (id 6) repeats this
+        // pattern for flags.
+        ParcelWriter.writeIntPair(parcel, FIELD_CODE, 4);
         parcel.writeInt(this.code);
-        ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeString(parcel, 3, this.description);
-        ParcelWriter.writeByteArray(parcel, 4, this.data);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, this.data);
         // The Point array is written as a Parcelable array with the caller's flags, which are also
         // passed to every nested parcelable below.
-        ParcelWriter.writeParcelableArray(parcel, 5, this.points, flags);
-        ParcelWriter.writeIntPair(parcel, 6, 4);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_POINTS, this.points, flags);
+        ParcelWriter.writeIntPair(parcel, FIELD_FLAGS, 4);
         parcel.writeInt(this.flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.header, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.footer, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.margins, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.fonts, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.colors, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.borders, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.paddings, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.alignment, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.styles, flags);
-        // Any new field must be written before this call so that it falls inside the block.
+        ParcelWriter.writeParcelable(parcel, FIELD_HEADER, this.header, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOOTER, this.footer, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_MARGINS, this.margins, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FONTS, this.fonts, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_COLORS, this.colors, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_BORDERS, this.borders, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PADDINGS, this.paddings, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ALIGNMENT, this.alignment, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_STYLES, this.styles, flags);
+        // Any new field must get the next FIELD_ id constant and be written before this call so
+        // that it falls inside the block.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 }
